The lock-screen overlay test can pass or fail for the wrong reasons. Its step helper says it waits for an overlay line equal to the expected text, but it only looks for that text somewhere in the screen, so a line with other text before "overlay:" also counts. The screen-on checks run at once, while every screen-off step is given time to settle. The receiver check only covers screen-off, and its comment misstates when the count is taken. The test should match whole lines, wait fairly on screen-on, and catch doubled screen-on receivers too.

The step helper runs one action, then settles up to 25 times until the screen contains "overlay: " plus the expected text plus a newline. It then asserts the same condition. Its own comment promises an overlay line equal to the expected text. The check does not do that. The trailing newline anchors the end of the line, but nothing anchors the start. Any line that merely ends with "overlay: a.mp3 | Pause | Stop | Prev | Next" is accepted.

For example, take a screen holding "top: Play | Stop | Prev | Next" and then "hidden overlay: b.mp3 | Play | Stop | Prev | Next", each followed by a newline. Today, step("screen:off", "b.mp3 | Play | Stop | Prev | Next") passes on that screen, although there is no overlay line at all. Under the new check it settles 25 times and then fails. The top-bar assertion after screen-on has the same gap: "desktop: Play | Stop | Prev | Next" would satisfy it.

I want one small predicate that anchors both ends. It puts a newline in front of the screen text and looks for a newline, the line, and a newline. That is strictly stronger than the present substring test. Anything it accepts, the old test also accepted, and a match at the very start of the screen still works because of the added newline. I prefer this to splitting the screen into lines and comparing with a list. A split would also accept a final line with no trailing newline, which the current check rejects, and a test must not loosen. I use the predicate in the step helper and for the top-bar line after screen-on.

The failure message of the step helper prints only the step and the screen. When the overlay is wrong, the reader has to work out from the call which text was expected. I add the expected overlay text to the message. That changes nothing about when the test passes.

The second weakness is timing. The test runs in INSTRUMENTATION_TEST looper mode, where the main looper has its own thread. That is why the step helper settles at all. After "screen:on", though, the test asserts straight away that LockScreenTextService.instance is not visible, that no "overlay:" text remains, and that the top bar reads Play. If the hide is posted rather than done inline, those assertions race against the main thread. The result depends on scheduling rather than on the app.

I give screen-on the same treatment as the helper. The test settles up to 25 times while the service is still visible or the screen still contains "overlay:". The same three assertions then run unchanged, with the top-bar one made exact and given the screen as its message. The window count that follows also benefits, since it runs after that wait. I keep this a loop inline rather than a second helper, because only one place waits for disappearance.

The third point is the receiver check. The comment says the count is taken right after the stop and restart. In fact it is taken after the whole pause, stop, restart, start and resume sequence, which is what makes it useful: a receiver registered again on restart, start or resume would all raise it. I correct the comment.

The check also covers only ACTION_SCREEN_OFF, yet the test depends just as much on screen-on reaching the app. I do not know a fixed expected number of screen-on receivers, and I do not want to hard-code one. Instead I count them once, right after getting the instrumentation and before the lifecycle cycle. After the cycle I assert the count is unchanged. A duplicate registration, or a receiver dropped on stop and never restored, then fails the test. The screen-off assertion keeps its value of 2 and simply reuses a named intent.

The file's header comment describes the step helper as waiting for the expected overlay text. I update it to say the helper waits for a whole overlay line, and that screen-on waits for the overlay to go before its checks. No production code or shared helper changes. The overlay texts, the counts of 2, 0 and 1, and the order of steps all stay as they are. One thing I still assume is that LockScreenTextService.instance is set by the time screen-on runs. The current test already calls isVisible on it at that point, so polling it in the loop adds no new risk.

@@ -2,7 +2,8 @@
  * Drives the lock-screen overlay. The activity is taken through a pause and resume, then the
  * screen-off receivers are counted. Screen-off shows the overlay with the current song and
  * buttons, its taps control the player, and screen-on hides it and removes its window. The step
- * helper waits for the expected overlay text after each action.
+ * helper waits for a whole overlay line equal to the expected text after each action, and
+ * screen-on waits for the overlay to go before its checks.
  */
 package com.velvano.musicplayer;
 
@@ -33,13 +34,21 @@
 	public TemporaryFolder music = new TemporaryFolder();
 
 	/**
+	 * Whether the screen has a whole line equal to the given text, with nothing before it on the
+	 * line and a newline after it.
+	 */
+	private static boolean hasLine(String line) throws Exception {
+		return ("\n" + AppStart.screen()).contains("\n" + line + "\n");
+	}
+
+	/**
 	 * Runs one step, then settles up to 25 times until the screen has an overlay line equal to the
-	 * expected text, and fails with the step and the screen if it never appears.
+	 * expected text, and fails with the step, the expected text and the screen if it never appears.
 	 */
 	private static void step(String step, String overlay) throws Exception {
 		AppStart.step(step);
-		for (int i = 0; i < 25 && !AppStart.screen().contains("overlay: " + overlay + "\n"); i++) AppStart.settle();
-		assertTrue(step + "\n" + AppStart.screen(), AppStart.screen().contains("overlay: " + overlay + "\n"));
+		for (int i = 0; i < 25 && !hasLine("overlay: " + overlay); i++) AppStart.settle();
+		assertTrue(step + "\nexpected overlay: " + overlay + "\n" + AppStart.screen(), hasLine("overlay: " + overlay));
 	}
 
 	@Test
@@ -47,6 +56,9 @@
 		AppStart.boot(BrowserSteps.music(music, "Album1/a.mp3", "Album1/b.mp3"));
 		// The user leaves the app and comes back: the screen's events still reach the activity once.
 		Instrumentation phone = InstrumentationRegistry.getInstrumentation();
+		Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
+		Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
+		int screenOnReceivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(screenOn).size();
 		AppStart.onMain(() -> {
 			phone.callActivityOnPause(AppStart.activity);
 			phone.callActivityOnStop(AppStart.activity);
@@ -55,9 +67,11 @@
 			phone.callActivityOnResume(AppStart.activity);
 			return null;
 		});
-		// The count is taken right after the stop and restart, so a receiver registered a second
-		// time on start would show up here.
-		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+		// The counts are taken after the whole pause-to-resume cycle, so a receiver registered a
+		// second time on restart, start or resume would show up here, for screen-off and screen-on
+		// alike.
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(screenOff).size());
+		assertEquals(screenOnReceivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(screenOn).size());
 		AppStart.step("tap:Play");
 		// With a.mp3 playing, the overlay's first button is Pause.
 		step("screen:off", "a.mp3 | Pause | Stop | Prev | Next");
@@ -67,9 +81,11 @@
 		// Screen-on hides the overlay, and the activity's top bar shows Play because Next left
 		// playback stopped.
 		AppStart.step("screen:on");
+		// Hiding may be posted to the main thread, so settle as the step helper does before checking.
+		for (int i = 0; i < 25 && (LockScreenTextService.instance.isVisible() || AppStart.screen().contains("overlay:")); i++) AppStart.settle();
 		assertFalse(LockScreenTextService.instance.isVisible());
 		assertFalse(AppStart.screen(), AppStart.screen().contains("overlay:"));
-		assertTrue(AppStart.screen().contains("top: Play | Stop | Prev | Next\n"));
+		assertTrue(AppStart.screen(), hasLine("top: Play | Stop | Prev | Next"));
 		// Unlocked, the overlay's window is gone, and the next screen-off adds just one.
 		assertEquals(0, AppStart.onMain(AppStart::overlayRoots).size());
 		step("screen:off", "b.mp3 | Play | Stop | Prev | Next");
